Let callers give a connector payload its scale and zoom factor, and let a new connector start with its label and control points.

The payload has room for scale and zoom, but building one from two nodes only accepts a color, and updating one always leaves scale and zoom as they were. A connector that needs these values therefore cannot get them through the normal paths.

Both should be possible when building from nodes, and scale and zoom should be changeable in an update. Existing calls must keep compiling and produce the same payload as today.

The payload for a connector carries more than the ways of producing it can fill. The header comment says that `update` leaves endpoint IDs, scale and zoom as they were, and the comment above `create` says that scale and zoom factor are not set there. The constructor that takes two nodes accepts only `from`, `to` and `color`, and its KDoc says that control points and label stay null. So a payload that starts at either entry point has no scale or zoom, and `update` has no parameter that could supply them.

The values are the ordinary payload properties `cpScaleX`, `cpScaleY` and `cpZoomFactor`. A caller could reach them through the data class `copy`, but that would go around `update`, which is the method meant for changing a connector's properties. The same gap affects new connectors in a wider form: the node constructor cannot take control points or a label either, so a curved, labelled connector has to be built bare and then passed through `update`. I want one call to be enough in both situations.

For the constructor I add optional parameters after `color`: `label`, the four control point coordinates, `scaleX`, `scaleY` and `zoomFactor`, all defaulting to null. Null is what the KDoc promises today for the label and control points, so `ConnectionData(from, to, color)`, which `AddConnectionChange` uses, still compiles and gives the same object. I include the control points here and not only the scale, because a scale without any control points would describe very little. The coordinate names repeat those of `update`, so the two signatures read alike.

For `update` the defaults have to be different. If the new parameters defaulted to null, a call that only changes the color would silently erase a scale that was set earlier, and the existing promise that scale and zoom stay as they were would be broken. So `scaleX` defaults to `cpScaleX`, `scaleY` to `cpScaleY` and `zoomFactor` to `cpZoomFactor`. Kotlin evaluates these defaults against the receiver, so an omitted argument means "keep". The parameter names must differ from the property names, because a default such as `cpScaleX: Int? = cpScaleX` would refer to the parameter itself and not compile.

These defaults also settle what an explicit null means: it clears the value. That matches the existing parameters of `update`, where a null color or label already replaces the old one in the copy. The new parameters differ from the old ones only in being optional, and I say so in the KDoc, because a reader could otherwise assume that omitting a value and passing null are the same. I put them after `label`, so that positional calls to `update` keep their meaning.

I leave the signature of `create` alone. `NodeData` passes it to `map` as `ConnectionData::create`, and a plain one-argument function is the safest shape for that reference. Reading scale from the connector itself would be another option, but whether `NodeConnector` holds such values still has to be checked, and filling them in would change payloads that callers get today. `ConnectionPropertiesChange` already chains `update` onto `create`, so that chain is a natural place to supply them, and the comment above `create` can point there.

Take a `from` node with local id 5 and no online ID, and a `to` node with local id 7 and online ID 900. Today `ConnectionData(from, to, color)` gives `fromId` 5, `toId` 900, `localFromId` 5 and `localToId` 7, with control points and label null. The same call gives the same values afterwards. With `controlPointFromX = 40`, `scaleX = 100` and `zoomFactor = 1.5` added, which does not compile today, the IDs are unchanged and the result has `cpFromX` 40, `cpScaleX` 100 and `cpZoomFactor` 1.5, while the coordinates that were not passed stay null.

For `update`, take a payload from `create`, whose zoom factor is null. Today every call to `update` returns a copy whose zoom factor is still null. Afterwards, passing `zoomFactor = 1.5` gives a copy with 1.5. A second `update` on that copy without the argument keeps 1.5, and one with `zoomFactor = null` returns to null. The receiver is never modified, since the work is still done by `copy`.

I do no arithmetic with the new values. Scale and zoom are stored as they are passed, and the control points are not multiplied by them. How the receiving side combines the two is not something this class decides, so I also add no range check: rejecting a zero or negative factor would be a guess. One consequence deserves a mention. A caller that sends new control points without a new scale keeps the old scale, exactly as now, so a caller whose control points depend on the scale should pass both.

Tests should pin down the defaults first: the three-argument constructor leaves label, control points, scale and zoom null, and `update` without the new arguments preserves a scale and zoom that were set before. Then they should check that each constructor argument lands in its own property, using distinct numbers so that a swapped X and Y or from and to would show. Finally, `update` should be checked for setting scale and zoom, for clearing them with an explicit null, and for leaving `fromId`, `toId` and both local IDs untouched. The header comment and the KDoc need new wording too, since they describe the old limits.

@@ -1,8 +1,10 @@
 /*
  * Builds the Gson payload for a connector between two nodes. Both the node constructor and create
  * use each node's online ID when set, else its local ID, and also keep the local IDs in the
- * strippable fields. update returns a copy with new control points, color and label, leaving
- * endpoint IDs, scale and zoom as they were. Colors are stored as hex strings from ColorConverter.
+ * strippable fields. The node constructor can also take a label, control points, scale and zoom.
+ * update returns a copy with new control points, color and label, leaving endpoint IDs as they
+ * were. It keeps scale and zoom too, unless new values are passed. Colors are stored as hex strings
+ * from ColorConverter.
  */
 package com.quadaro.mindmeisterkit.changes.data
 
@@ -35,19 +37,42 @@
 
     /**
      * Example: a node with local id 5 and no online ID gives fromId 5 and localFromId 5. With
-     * online ID 900 it gives fromId 900 and localFromId 5. Control points and label stay null.
+     * online ID 900 it gives fromId 900 and localFromId 5. Label, control points, scale and zoom
+     * factor stay null unless they are passed. Scale and zoom factor are stored as given and are
+     * not applied to the control points.
      */
-    constructor(from: Node, to: Node, color: Int) : this(
+    constructor(
+        from: Node,
+        to: Node,
+        color: Int,
+        label: String? = null,
+        controlPointFromX: Int? = null,
+        controlPointFromY: Int? = null,
+        controlPointToX: Int? = null,
+        controlPointToY: Int? = null,
+        scaleX: Int? = null,
+        scaleY: Int? = null,
+        zoomFactor: Double? = null
+    ) : this(
         from.onlineID ?: from.id,
         to.onlineID ?: to.id,
+        cpFromX = controlPointFromX,
+        cpFromY = controlPointFromY,
+        cpToX = controlPointToX,
+        cpToY = controlPointToY,
+        cpScaleX = scaleX,
+        cpScaleY = scaleY,
+        cpZoomFactor = zoomFactor,
         color = ColorConverter.toHexString(color),
+        label = label,
         localFromId = from.id,
         localToId = to.id
     )
 
     companion object {
         // The connector's color goes through toInt() before hex conversion, and a null color stays
-        // null. Scale and zoom factor are not set here.
+        // null. Scale and zoom factor are not set here. To set them, call update on the result and
+        // pass them there.
         fun create(connection: NodeConnector) = connection.run {
             val from = fetchFromNode()
             val to = fetchToNode()
@@ -70,6 +95,9 @@
     /**
      * Updates
      * This does not update the nodeIds
+     *
+     * Scale and zoom factor keep their current values when they are omitted. Passing null clears
+     * them, just as a null control point, color or label clears the old one.
      */
     fun update(
         controlPointFromX: Int?,
@@ -77,12 +105,18 @@
         controlPointToX: Int?,
         controlPointToY: Int?,
         color: Int?,
-        label: String?
+        label: String?,
+        scaleX: Int? = cpScaleX,
+        scaleY: Int? = cpScaleY,
+        zoomFactor: Double? = cpZoomFactor
     ): ConnectionData = copy(
         cpFromX = controlPointFromX,
         cpFromY = controlPointFromY,
         cpToX = controlPointToX,
         cpToY = controlPointToY,
+        cpScaleX = scaleX,
+        cpScaleY = scaleY,
+        cpZoomFactor = zoomFactor,
         color = color?.let { ColorConverter.toHexString(it) },
         label = label,
     )
